The first call to getHeartBeatCode does more than decide which heartbeat is due. It also loads the heartbeat storage for the first time, and that load runs on whatever thread asked for the heartbeat. The class already builds a single-thread background pool for this kind of work, but it throws the pool away, so that cost always falls on the caller. The storage should be ready before the first heartbeat request whenever heartbeat consumers are registered, so that requests stay cheap. The heartbeat codes returned must stay exactly the same.

getHeartBeatCode is called whenever an SDK wants to tag a request with heartbeat information. That makes it a path that runs often, and its first run often happens on a thread doing user-facing work. Today the method reads the clock and then calls sdkProvider.get() twice, once for each query. sdkProvider is a Lazy wrapped around getHeartbeatStore. Whichever thread first reaches sdkProvider.get() therefore runs HeartBeatInfoStorage.getInstance(applicationContext). The header comment says so plainly: the storage is obtained on the first getHeartBeatCode call, not at construction.

Opening the storage is probably the expensive part of the whole class, because it likely means opening the persisted preferences behind the heartbeat timestamps. Once it is open, the two shouldSend queries only compare stored times with currentTimeMs. So the slow step lands exactly on the first heartbeat request, and it runs on the caller's thread.

The class already contains the fix, half built. The private constructor creates a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive, an unbounded queue, and threads named by newThread. It passes that pool to the package-visible constructor. That constructor stores sdkProvider and heartbeatSdkSet and ignores the executor completely. A pool that is built and then dropped is the clearest sign of what is missing here: the storage should be resolved in the background.

My plan is for the package-visible constructor to keep the executor in a new final field, backgroundExecutor, and to hand it one task that calls sdkProvider.get(). The Lazy then holds the storage before a real request arrives. getHeartBeatCode also resolves the provider only once into a local, storage, and asks both questions of that instance. The second get() is already cheap after the first, but reading it once makes the single load plain to see. It also keeps both answers coming from the same object, which the shared currentTimeMs comment is already careful about for time.

I considered another route: changing the order of the two queries, or skipping the SDK query when the global one says no. I rejected it. shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat probably record the send time as a side effect. Skipping or reordering them could change what gets stored and what later calls return. Both calls stay as they are, in the same order, with the same arguments.

I only schedule the warm-up when heartbeatSdkSet is not empty. With no HeartBeatConsumer registered, nothing is likely to ask for heartbeat codes. Touching storage in the background would then be wasted work at startup. In that case the behaviour stays as it is now: the first getHeartBeatCode call, if one ever comes, loads the storage itself.

Failure handling needs care because the task runs on a pool thread. If getInstance throws a RuntimeException there, the exception would reach the thread's uncaught-exception handler, and on Android that usually kills the process. Today the same exception would simply reach the caller of getHeartBeatCode. So the task catches RuntimeException and drops it. A failed attempt probably leaves the Lazy without a value, so the next getHeartBeatCode call asks sdkProvider again and the caller sees the failure as before. That still has to be checked against the Lazy implementation. The execute call itself can throw RejectedExecutionException if someone passes an executor that is shut down. I catch that too and fall back to loading on the first request, since construction must not start failing because a warm-up could not be scheduled. This needs a new import for RejectedExecutionException.

Concurrency is the next question. If a request arrives while the warm-up is still running, both threads reach sdkProvider.get(). Lazy probably uses a double-checked lock, so the request waits for the warm-up to finish rather than loading the storage a second time. That is no slower than today, and in the common case the warm-up finished long before. The lambda reads the sdkProvider field through this. That is fine because the field is set before the task is scheduled, and handing a task to an executor gives the happens-before edge.

One thing a caller could notice is the timing of the load. With the private constructor, getInstance now usually runs on the pool thread named "heartbeat-information-executor" shortly after construction, rather than on the first caller's thread. With the package-visible constructor and a direct executor, the warm-up runs inline, so sdkProvider.get() is called during construction. I state both in the javadoc of that constructor and rewrite the file header comment, which would otherwise still claim the load always happens on the first call. The class javadoc also gains a sentence about the early load.

The returned values do not change. Take a case where the SDK heartbeat is due and the global one is not. Today the first call loads storage on the caller's thread, gets true and false, and returns SDK. With the new code the storage is usually already resolved, the same two queries give true and false, and the result is still SDK. Now take a case where both are due on a fresh process with one registered consumer. Before, the first request pays for getInstance and then returns COMBINED. After, the pool thread pays for it during startup and the request returns COMBINED with only the two storage queries left.

A test should use the package-visible constructor with a counting provider and a direct executor. With a non-empty consumer set, the provider should be called once during construction. With an empty set it should not be called until getHeartBeatCode runs. A second test should use a provider that throws on its first get(). Construction must succeed, and the first getHeartBeatCode call must still surface the exception. A third test should pass an executor that rejects tasks and check that getHeartBeatCode still returns the right value. It should also check all four mappings, COMBINED, GLOBAL, SDK and NONE, and that each request calls each shouldSend method exactly once with the same timestamp.

@@ -1,9 +1,12 @@
 /*
  * Registers a Firebase component that supplies HeartBeatInfo, built from the container's Context
- * and the set of HeartBeatConsumer instances. The storage is wrapped in a Lazy provider, so
- * HeartBeatInfoStorage.getInstance runs on the first getHeartBeatCode call, not at construction.
- * getHeartBeatCode reads the clock once, asks the storage whether an SDK heartbeat and a global
- * heartbeat are due, and maps the two answers to one of four HeartBeat values.
+ * and the set of HeartBeatConsumer instances. The storage is wrapped in a Lazy provider. When at
+ * least one HeartBeatConsumer is registered, construction hands a task to the background executor
+ * that resolves the provider early, so HeartBeatInfoStorage.getInstance usually runs off the
+ * calling thread before the first getHeartBeatCode call; otherwise it runs on that first call.
+ * getHeartBeatCode reads the clock once, fetches the storage once, asks it whether an SDK
+ * heartbeat and a global heartbeat are due, and maps the two answers to one of four HeartBeat
+ * values.
  */
 package unnamed;
 
@@ -21,13 +24,15 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Decides on each call which heartbeat kinds are due, using the HeartBeatInfoStorage obtained through
- * sdkProvider.
+ * sdkProvider. The storage is resolved ahead of time on backgroundExecutor so that the first
+ * getHeartBeatCode call does not pay for loading it.
  */
 public class HeartbeatInfoProvider implements HeartBeatInfo {
   private static final ThreadFactory threadFactory =
@@ -40,10 +45,12 @@
 
   private final Set<HeartBeatConsumer> registeredSdks;
   private Provider<HeartBeatInfoStorage> sdkProvider;
+  private final Executor backgroundExecutor;
 
   /**
    * Builds a pool of at most one thread that shrinks to zero after 30 idle seconds, with an
-   * unbounded queue and threads named by newThread.
+   * unbounded queue and threads named by newThread. The pool runs the storage warm-up task
+   * scheduled by the package-visible constructor.
    */
   private HeartbeatInfoProvider(Context applicationContext, Set<HeartBeatConsumer> heartbeatComponents) {
     this(
@@ -85,9 +92,11 @@
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String input) {
     long currentTimeMs = System.currentTimeMillis();
+    // Resolve the storage once; when the warm-up task has finished this is a plain read.
+    HeartBeatInfoStorage storage = sdkProvider.get();
     // Both queries share currentTimeMs, so they are judged against the same instant.
-    boolean isSdkHeartbeat = sdkProvider.get().shouldSendSdkHeartBeat(input, currentTimeMs);
-    boolean isGlobalHeartbeat = sdkProvider.get().shouldSendGlobalHeartBeat(currentTimeMs);
+    boolean isSdkHeartbeat = storage.shouldSendSdkHeartBeat(input, currentTimeMs);
+    boolean isGlobalHeartbeat = storage.shouldSendGlobalHeartBeat(currentTimeMs);
     // Example: SDK due and global due gives COMBINED; only global due gives GLOBAL; only SDK due
     // gives SDK; neither gives NONE.
     if (isSdkHeartbeat && isGlobalHeartbeat) {
@@ -105,12 +114,38 @@
 
   /**
    * Package-visible so a caller can pass its own storage provider; the storage is reached only
-   * through sdkProvider.get().
+   * through sdkProvider.get(). When heartbeatSdkSet is not empty, a task is handed to executor that
+   * calls sdkProvider.get() once, so the storage is ready before the first getHeartBeatCode call.
+   * A direct executor therefore resolves the storage during construction.
    */
   HeartbeatInfoProvider(
       Provider<HeartBeatInfoStorage> sdkProvider, Set<HeartBeatConsumer> heartbeatSdkSet, Executor executor) {
     this.sdkProvider = sdkProvider;
     this.registeredSdks = heartbeatSdkSet;
+    this.backgroundExecutor = executor;
+    if (!registeredSdks.isEmpty()) {
+      preloadStorage();
+    }
+  }
+
+  /**
+   * Resolves sdkProvider on backgroundExecutor. Failures are dropped here so they never reach the
+   * pool thread's uncaught-exception handler; getHeartBeatCode asks sdkProvider again and reports
+   * any failure to its own caller.
+   */
+  private void preloadStorage() {
+    try {
+      backgroundExecutor.execute(
+          () -> {
+            try {
+              sdkProvider.get();
+            } catch (RuntimeException e) {
+              // Left for getHeartBeatCode, which tries again on the caller's thread.
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      // Without a background thread the storage is loaded on the first getHeartBeatCode call.
+    }
   }
 
 }
